A resource pool is meant to time out and recycle only the factories it owns, but it works that out afterwards from what the global pool caches at that moment. Once the global pool is recycled, an application pool treats the global factories it borrowed as its own and recycles them again. A failed lookup in the global pool also makes its next timeout check or recycle fail with a null pointer, and a timeout check can collide with a concurrent load. Each pool should reliably handle exactly the factories it loaded, each one once, even if cached under several names.

Both checkTimeout and recycle walk every cached factory and ask isOwned about each one. For an application pool, isOwned looks up the factory's own type and name in the global pool and says "owned" unless the very same instance comes back. The answer therefore depends on what the global pool holds when the question is asked, not on where the factory came from when it was cached.

That is wrong as soon as the global pool changes. Suppose an application pool looks up type "db" and name "main", its own providers have nothing, and it caches the global factory F. While the global pool still caches F, isOwned returns false and F is left alone. After the global pool is recycled its map is empty, the lookup gives null, F is not null, and isOwned returns true. The application pool's own recycle then calls F.recycle() a second time, and its timeout checks start acting on F too. The same misjudgement happens if a factory is requested under a name other than the one its getName() reports, because the comparison uses the factory's own name.

There is a second fault on the same path. The global pool returns null for a resource nobody provides, and the caching code still stores that null under the name. If the global pool is asked for "db" and "none", its map holds a null value. On the next checkTimeout, application is null, so isOwned returns true without touching the factory, and f.checkTimeout(timeout) throws a NullPointerException. Recycling fails the same way, and any factories not yet reached in the loop are skipped.

The third weakness is that checkTimeout iterates the live HashMaps without taking the lock, while a lookup adds entries to them under it. A load that lands during a timeout check can make the iterator throw a ConcurrentModificationException. Application forwards its timeout check to this pool, and probably does so from a different thread than the ones looking resources up, so I treat the overlap as realistic.

All three come from using the lookup cache as the list of things to manage. The cache has to hold borrowed factories, since that is what makes later hits cheap, but it doesn't say who loaded them. I want the pool to keep a separate set of the factories it owns, filled when a factory is cached. At that point the origin is certain: either findResourceFactory returned it or the global fallback did.

Guarding the loops against null and locking the iteration would cure two symptoms but leave ownership dependent on the global pool's current contents. Having the global pool remember factories it has already recycled would keep them alive for no other reason. Recording ownership at load time is smaller, and it lets both loops become plain walks over the set.

I keep isOwned, but ask it only once, right after the pool's own providers answer and before the global fallback runs. An application provider could itself hand back an instance the global pool caches, and today's comparison leaves such a factory to the global pool. Keeping that test at load time preserves the result, and a later global recycle can no longer change it. A factory that arrives through the fallback never reaches the test, so it is never recorded. A null provider result gives owned as false, so in the "none" example the set stays empty and both loops have nothing to trip over. The null entry still goes into the lookup map, but the loops no longer read that map.

The set compares by identity, because the existing ownership test also uses instance comparison and I don't want a factory's equals method to merge two separate instances. One visible effect is that a factory the provider returns for two names is now timed out and recycled once per pass instead of once per name. That seems right for one object.

For locking, recycle swaps the set together with the map inside the same synchronized block and then recycles the old set outside it, as it does now. Nothing can add to that old set afterwards, because additions happen under the lock on the current field. checkTimeout copies the set under the lock and calls the factories after releasing it, so a slow factory check doesn't hold up lookups. The check may now wait briefly for a load in progress, which I accept.

This doesn't make an application pool drop a global factory after the global pool is recycled; it keeps serving its cached instance until it is recycled itself. Tests should pin down that recycling the global pool and then the application pool recycles a borrowed factory exactly once, that a failed global lookup followed by checkTimeout and recycle throws nothing, and that a factory returned for two names is recycled once.

@@ -13,10 +13,13 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry for all the resource factories.
@@ -41,10 +44,14 @@
 	// List of all the resources, grouped by type
 	private Map<String/*type*/,Map<String/*name*/,IResourceFactory/*resource*/>> resources;
 	
+	// The factories this pool loaded itself, compared by instance and guarded by the pool lock
+	private Set<IResourceFactory> ownedFactories;
+	
 	// List of all the available providers
 	private List<ResourceFactoryProvider> resourceFactoryProviders;
 
 	private ResourceFactoriesPool() {
+	    this.ownedFactories = Collections.newSetFromMap(new IdentityHashMap<IResourceFactory,Boolean>());
 	    this.resources = new HashMap<String,Map<String,IResourceFactory>>();
 	}
 	public ResourceFactoriesPool(Application application) {
@@ -59,37 +66,39 @@
 	    return application;
 	}
 	
+	/**
+	 * The owned factories are copied under the lock, so a factory loaded meanwhile does not
+	 * disturb the loop, and lookups do not wait for the checks.
+	 */
 	public void checkTimeout(long timeout) {
-		for(Iterator<Map<String,IResourceFactory>> i=resources.values().iterator(); i.hasNext(); ) {
-			for(IResourceFactory f: i.next().values()) {
-			    if(isOwned(f)) {
-			        f.checkTimeout(timeout);
-			    }
-			}
-		}
-	}
-	/**
-	 * The map is swapped under the lock, so new lookups start from an empty cache while the old
-	 * factories are recycled outside it.
+		List<IResourceFactory> factories;
+		synchronized(this) {
+			factories = new ArrayList<IResourceFactory>(this.ownedFactories);
+		}
+		for(IResourceFactory f: factories) {
+			f.checkTimeout(timeout);
+		}
+	}
+	/**
+	 * The map and the owned factories are swapped under the lock, so new lookups start from an
+	 * empty cache while the old factories are recycled outside it.
 	 */
 	public void recycle() {
-		Map<String,Map<String,IResourceFactory>> oldResources;
+		Set<IResourceFactory> oldFactories;
 		synchronized(this) {
-			oldResources = this.resources;
+			oldFactories = this.ownedFactories;
 			this.resources = new HashMap<String,Map<String,IResourceFactory>>();
-		}
-		for(Iterator<Map<String,IResourceFactory>> i=oldResources.values().iterator(); i.hasNext(); ) {
-			for(IResourceFactory f: i.next().values()) {
-				if(isOwned(f)) {
-					f.recycle();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The global pool owns every factory it holds; an application pool owns a factory unless the
-	 * global pool caches that same instance under the same type and name.
+			this.ownedFactories = Collections.newSetFromMap(new IdentityHashMap<IResourceFactory,Boolean>());
+		}
+		for(IResourceFactory f: oldFactories) {
+			f.recycle();
+		}
+	}
+	
+	/**
+	 * Asked once, about a factory this pool's own providers have just returned. The global pool
+	 * owns all of these; an application pool owns a factory unless the global pool caches that
+	 * same instance under the same type and name.
 	 */
 	private boolean isOwned(IResourceFactory factory) {
 	    return application==null || factory!=globalPool.getResourceFactoryFromMap(factory.getType(),factory.getName());
@@ -113,6 +122,8 @@
 		                // Try to find the resource factory
 		                factory = findResourceFactory(type,name,this==globalPool?IResourceFactory.SCOPE_GLOBAL:IResourceFactory.SCOPE_APPLICATION);
 		            }
+		            // Ownership is settled now, as the content of the global pool can change later
+		            boolean owned = factory!=null && isOwned(factory);
 		            // Only an application pool throws when nothing is found; the global pool
 		            // itself returns null to its caller.
 		            if(factory==null && this!=globalPool) {
@@ -130,9 +141,12 @@
                         nameBasedResources = new HashMap<String,IResourceFactory>();
                         resources.put(type,nameBasedResources);
                     }
-                    // Factories taken from the global pool are cached here too, which is why
-                    // isOwned compares instances before recycling.
+                    // Factories taken from the global pool are cached here too, but they are not
+                    // recorded as owned, so they are never timed out or recycled by this pool.
                     nameBasedResources.put(name,factory);
+                    if(owned) {
+                        ownedFactories.add(factory);
+                    }
 		        }
 		    }
 		}
